The trash icons offered for the workout components are always decorative: they carry no description, so a delete button whose only content is one of them gives a screen reader nothing to say about what it does. Deleting is a destructive action, so this matters. A caller should be able to use the same muted trash icon with its own, possibly localised, description, and at a size it picks rather than only 17 or 18 dp. The existing ready-made trash icons must keep their names, look and silence, so current callers notice no difference.

Both trash icon lambdas, `deleteIconMuted17dp` and `deleteIconMuted18dp`, call `Icon` with `Icons.Default.DeleteOutline`, a hard-coded null `contentDescription`, a fixed size and the `textMuted` tint. Since their type is `@Composable () -> Unit`, a caller has no parameter through which to say anything about the icon. The null is a sound choice when visible text or a labelled parent stands next to the glyph. It is a poor one when the glyph is all there is, because then the control has no name unless the caller adds semantics somewhere else.

That second situation is a realistic one here. I know that `WorkoutLogCards.kt` passes `deleteIconMuted17dp` as a `content` argument, which is probably the slot of an icon button, though whether that button gets a label by other means still has to be checked. Either way, I want the option to exist where the icon is defined, so that someone who needs a label does not have to rebuild the glyph, tint and size by hand and risk drifting from the shared look.

I considered simply putting an English description into the two lambdas. That would change what every present caller gets: where the surrounding control is already labelled, a screen reader could announce the action twice. It would also fix one wording for all uses, while "delete set" and "delete exercise" are different things to hear, and it would leave no room for a translated string. So the lambdas have to stay silent, and the wording has to come from the caller.

Adding a labelled twin for each size is no better, since the vals take no arguments and the text would again be frozen. A composition local read inside the lambdas would keep their type, but it makes the label travel invisibly from some outer provider, and it could leak into nested icons that were meant to be decorative. A plain composable function, `DeleteIcon`, with `contentDescription` and `size` as parameters is the direct answer. A caller writes it inside its own content lambda, where it can also resolve a string resource.

I keep `contentDescription` nullable and without a default. That mirrors `Icon`, and it makes each caller decide whether the icon is decorative instead of falling into silence by accident. `size` is a `Dp` and also required, because the two existing uses disagree on 17 and 18 and neither is an obvious default. The tint stays fixed at `textMuted`, as that shared look is the reason to use this function over a bare `Icon`. The only new import is `Dp`.

The two lambdas then call `DeleteIcon` with null and their own size, so glyph and tint are written once. For `deleteIconMuted17dp`, the present lines give `Icon` a null description, `Modifier.size(17.dp)` and `textMuted`; through the new function `Icon` receives exactly those values, so it draws the same and still adds no description. For a labelled case, `DeleteIcon(contentDescription = "Delete set", size = 20.dp)` yields a 20 dp trash icon in the same colour that exposes "Delete set" to accessibility services. Today neither lambda can produce that text or that size.

The vals keep their names and type, and each is still a single instance held by the object, so the `content = ...` use compiles as before. An empty string is handed on as it is; I do not want to second-guess the caller when null already means decorative. The comment at the top says that every one passes a null description, which remains true of the lambdas but not of the object as a whole, so it needs rewording, as does the one-line summary above the object.

A Compose UI test should pin three things: `DeleteIcon` with a description can be found by that text, its node measures the requested size when the parent leaves it room, and both existing lambdas expose no content description while still measuring 17 and 18 dp. Moving `WorkoutLogCards.kt` to a labelled icon is a separate step, as it depends on how that control is labelled now.

@@ -2,9 +2,10 @@
  * Holds ready-made icon lambdas as immutable vals of one object, so each lambda is built once and
  * the same instance can be handed wherever a `@Composable () -> Unit` slot is expected. Each draws
  * a Material Close or DeleteOutline icon tinted with the theme's errorRed or textMuted colour.
- * Some pin the size to 13, 17 or 18 dp, and the rest keep Icon's default size. Every one passes a
- * null contentDescription, so accessibility services treat the icon as decorative. The object
- * keeps no changing state and needs no call order.
+ * Some pin the size to 13, 17 or 18 dp, and the rest keep Icon's default size. Every lambda passes
+ * a null contentDescription, so accessibility services treat the icon as decorative. Where the
+ * trash icon has to speak for itself, DeleteIcon draws it with a description and size chosen by
+ * the caller. The object keeps no changing state and needs no call order.
  */
 package com.selvovel.fitbnr.ui.components
 
@@ -17,12 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvovel.fitbnr.ui.theme.ErrorRed as errorRed
 import com.selvovel.fitbnr.ui.theme.TextMuted as textMuted
 
-/** Shared composable lambdas used by the workout components. */
+/** Shared icon composables used by the workout components. */
 internal object ComposableSingletonsWorkoutComponentsKt {
+
+    /**
+     * Trash icon, textMuted, for callers that need their own description or size.
+     *
+     * Pass a [contentDescription] when the icon is the only content of a control, so that
+     * accessibility services can announce what the control deletes. Pass null when a text or a
+     * labelled parent already says so.
+     */
+    @Composable
+    internal fun DeleteIcon(
+        contentDescription: String?,
+        size: Dp,
+    ) {
+        Icon(
+            imageVector = Icons.Default.DeleteOutline,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = textMuted,
+        )
+    }
 
     /** Centered 13dp close icon in error red. */
     internal val closeIconErrorRed13dp: @Composable () -> Unit = {
@@ -50,22 +72,12 @@
 
     /** Trash icon, 17dp, textMuted. */
     internal val deleteIconMuted17dp: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-            tint = textMuted,
-        )
+        DeleteIcon(contentDescription = null, size = 17.dp)
     }
 
     /** Trash icon, 18dp, textMuted. */
     internal val deleteIconMuted18dp: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = textMuted,
-        )
+        DeleteIcon(contentDescription = null, size = 18.dp)
     }
 
     /** Close icon, textMuted tint. */
